The page-finished callback in YoutubeActivity hides one simulated tap among single-use locals for times and meta state, so its purpose is hard to see. Make the callback read as computing the centre and tapping there, while the WebView receives exactly the same event.

When the page finishes loading, the callback works out the centre of the WebView and then spends most of its lines on the arguments of `MotionEvent.obtain`. `downTime` and `eventTime` are two locals that both hold 1, `metaState` is a local that holds 0, and each is read exactly once. `motionEvent` is likewise created only to be passed to `dispatchTouchEvent` on the next line. None of these values depends on the page or the view; only the coordinates do, yet all of them sit at the same level.

I move the construction of the event into a small private function, `obtainTouchDown`, which takes the integer coordinates and returns the `MotionEvent`. The fixed values become literals there, and the KDoc says what they are, because positional arguments such as `1L, 1L` and `0` explain nothing by themselves. I could just inline the literals in the callback, but that would still mix event details with the page-finished logic. The function uses no activity state, so the companion object suits it, beside `consumeLongClick`. `YoutubeLongClickListener` calls `consumeLongClick` statically, and that keeps working because I leave its signature and `@JvmStatic` alone.

The result has to be identical. For a 1920x1080 view, the present lines build an `ACTION_DOWN` at (960.0, 540.0) with both times 1 and meta state 0, and the new function returns the same event. The halving stays an integer division in the callback, and the conversion to `Float` still comes afterwards: a height of 721 gives a `y` of 360 and therefore 360.0, not 360.5. That is why the function takes `Int` parameters and does the conversion itself.

Two oddities stay on purpose: the times do not come from the clock, and no up event follows the down event. Changing either could alter how the player reacts, which goes beyond a refactor. A test could give the WebView a known size, trigger `onPageFinished`, and check that exactly one touch event arrives, with the action, coordinates, times and meta state given above.

@@ -47,21 +47,8 @@
                 // The centre comes from the size at page-finish time, e.g. a 1920x1080 view gives
                 // (960, 540).
                 val y = binding.youtubeWebView.height / 2
-                // Only a down event is sent, with both times fixed at 1 rather than read from the
-                // clock.
-                val downTime: Long = 1
-                val eventTime: Long = 1
-                val metaState = 0
-
-                val motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_DOWN,
-                    x.toFloat(),
-                    y.toFloat(),
-                    metaState
-                )
-                binding.youtubeWebView.dispatchTouchEvent(motionEvent)
+                // Only a down event is sent; no up event follows.
+                binding.youtubeWebView.dispatchTouchEvent(obtainTouchDown(x, y))
             }
         }
         // The client is set first so onPageFinished fires for this load.
@@ -69,6 +56,13 @@
     }
 
     companion object {
+
+        /**
+         * Returns a touch-down at ([x], [y]). The down time and the event time are both fixed at 1
+         * rather than read from the clock, and the meta state is 0.
+         */
+        private fun obtainTouchDown(x: Int, y: Int): MotionEvent =
+            MotionEvent.obtain(1L, 1L, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0)
 
         /** Consumes the long-click. */
         @JvmStatic
